When a paged user list stops growing or reloads unexpectedly, UserPresenceController leaves no trace of why. loadData returns silently both when a load is already in progress and when canLoad is false, and reset drops its paging state without a word, even while a request is outstanding. Please make these decisions visible in the log: loads skipped, with the reason, loads queued, resets and unregistration. Each message should identify the list instance and its page. Routine messages belong at a debug level, and a reset during a load should stand out. No user data may be logged, and loading behaviour must stay the same.

loadData begins with one condition that joins two unrelated reasons for doing nothing: isRefreshing reads true, or canLoad reads false. Both end in the same bare return. From outside, a list that is waiting for a response looks exactly like a list that refuses to load any more, and both look like a list on which loadData was never called. Those three situations call for different investigations, so the first need is a record that tells them apart.

reset has a related gap. It puts pageIndex back to 0 and clears items, so the evidence of where the list stood is gone as soon as the method starts. It also never looks at whether a load is outstanding, and it cancels no request. If isRefreshing reads true at that moment, an earlier request may still deliver a page after the list has started again. Whether the response handling copes with that still has to be checked, but today nobody could even tell from a log that the overlap happened.

I split the condition in loadData into two checks, each with its own message. The order matters: isRefreshing is read first, and canLoad is read only when isRefreshing is false, which is exactly how the present || expression evaluates. When both conditions would stop the load, the message therefore names isRefreshing, the one that really decided. The alternative is to keep the single condition and print both values, but that leaves the reader to work out the cause and reads canLoad in a case where it is not read now.

Take isRefreshing true, canLoad true and pageIndex 2. The present lines return and leave nothing behind. The new lines return at the same point, after a FINE message saying that the load was skipped because isRefreshing is already true, with pageIndex=2. With isRefreshing false and canLoad false, the method again returns as it does now, but the message names canLoad. With isRefreshing false and canLoad true, a queuing message comes before isRefreshing.k(true) and createCall, so it is present even if createCall throws.

For reset, the message has to come before the assignments, because otherwise it would always report page 0. Suppose reset(true) is called with pageIndex 3 and isRefreshing true. Today that produces no output. With the change, an INFO message reports the reset, says that no request was cancelled, and carries hasMoreValue=true and pageIndex=3. If isRefreshing is false, the same call gives a plain FINE message. I know that ToggleLambda calls reset with both true and false, so including hasMoreValue also helps to separate those two paths.

I considered cancelling the outstanding request inside reset instead of reporting it. That would change what callers get and would go beyond diagnostics, so it should be decided separately, ideally with these messages as evidence. INFO seems the right level rather than WARNING: a user who refreshes during a load is doing something ordinary, yet the overlap is rare enough and interesting enough to show without special configuration. The skipped and queued messages can be frequent while a list scrolls, so they stay at FINE, which the standard default logging level of INFO leaves out.

unregister gets a message as well, because it marks the point after which this instance no longer expects events. Its own body cancels nothing, so the message includes the value of isRefreshing. A reader can then see that a controller was unregistered while a load was still marked as running. I place the message after both existing steps, so the removal from user.hiddenPackageIds and the d_2.b().k(this) call happen first, in their present order.

Several lists can be alive together, possibly of the same subclass, so a page number alone is ambiguous. A small private helper therefore prefixes every message with the concrete class name and the identity hash of the instance, and appends pageIndex. I use the identity hash rather than toString, because a subclass could override toString. That matters because the init block can reach loadData, and through it the helper, before a subclass constructor has run. The logger itself lives in a companion object, which is ready before any instance is constructed.

For the logger I choose java.util.logging, since it needs no new dependency. It is named after the base class, so one level setting covers every subclass. createCall receives user.authKey just after the queuing message, so it would be easy to log the arguments along with the page. I deliberately leave the key and any user ids out, and the helper's comment says so. The helper and the companion are both private, so existing subclass constructors and callers of reset compile as before.

A test can attach a handler to the logger at FINE and use a small subclass with a fake createCall. It should pin one message per skip reason, with isRefreshing winning when both apply, and check that createCall is not invoked in either case. It should also check that reset during a load emits INFO with the old pageIndex, followed by a queuing message with pageIndex=0. A last check is that no message contains the authKey value.

@@ -27,6 +27,8 @@
 import app.ui2.ConsumerHolder
 import app.util.sizeOrDefault
 import app.viewmodel.BaseViewModel2
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
 import runtime.MutableComposeState
@@ -78,20 +80,32 @@
         unregister()
     }
 
+    /**
+     * Cancels no request itself, so the FINE record it leaves says whether isRefreshing still
+     * reads true at this point.
+     */
     fun unregister() {
         user.hiddenPackageIds.remove(this)
         d_2.b().k(this)
+        logPaging(Level.FINE, "unregistered, isRefreshing=${isRefreshing.getValue()}")
     }
 
     /**
      * Asks createCall for the request for the current pageIndex and user.authKey, wraps it in
      * CallWrapper with 0, and hands it to enqueueCallWithLoading with a CallbackDispatcher and a
-     * ProfileLambda bound to this.
+     * ProfileLambda bound to this. A call that queues nothing leaves a FINE record naming the
+     * condition that stopped it; any other call leaves one before the request is created.
      */
     fun loadData() {
-        if (isRefreshing.getValue() as Boolean || !(canLoad.getValue() as Boolean)) {
+        if (isRefreshing.getValue() as Boolean) {
+            logPaging(Level.FINE, "load skipped, isRefreshing is already true")
             return
         }
+        if (!(canLoad.getValue() as Boolean)) {
+            logPaging(Level.FINE, "load skipped, canLoad is false")
+            return
+        }
+        logPaging(Level.FINE, "queuing page request")
         isRefreshing.k(true)
         enqueueCallWithLoading(
             this,
@@ -105,9 +119,19 @@
 
     /**
      * Puts pageIndex back to 0, sets hasMore, clears items and sets isLoading to false before
-     * loadData runs; secondaryAction always passes true.
+     * loadData runs; secondaryAction always passes true. The state about to be dropped is logged
+     * first, at INFO when isRefreshing reads true, because reset cancels no request.
      */
     fun reset(hasMoreValue: Boolean) {
+        // Logged before the assignments below, so that the record shows the old pageIndex.
+        if (isRefreshing.getValue() as Boolean) {
+            logPaging(
+                Level.INFO,
+                "reset while isRefreshing is true, no request cancelled, hasMoreValue=$hasMoreValue"
+            )
+        } else {
+            logPaging(Level.FINE, "reset, hasMoreValue=$hasMoreValue")
+        }
         pageIndex = 0
         hasMore.setValue(hasMoreValue)
         items.clear()
@@ -219,6 +243,25 @@
             return arrayList.toTypedArray()
         }
 
+    /**
+     * Writes one record about paging. It starts with the concrete class and the identity hash of
+     * this instance, because several lists can be alive at once, and ends with pageIndex. The
+     * init block can reach this through loadData before a subclass constructor has run, so it
+     * reads only what this class sets up itself. User ids and authKey stay out of the records.
+     */
+    private fun logPaging(level: Level, message: String) {
+        if (!LOG.isLoggable(level)) {
+            return
+        }
+        val owner = javaClass.name + "@" + Integer.toHexString(System.identityHashCode(this))
+        LOG.log(level, "$owner: $message, pageIndex=$pageIndex")
+    }
+
+    private companion object {
+        /** Named after this class, so one level setting covers every subclass. */
+        val LOG: Logger = Logger.getLogger(UserPresenceController::class.java.name)
+    }
+
     /** Creates the request that loads the given page. */
     abstract fun createCall(pageIndex: Int, authKey: String): Call<*>
 }
